When an item is restored from a bundle that carries no id, no live settings or no metadata, the gaps are always filled with the same built-in values: an empty id, the shared live default and the shared empty metadata. An app that restores older or trimmed bundles cannot supply its own values, and has to find and rebuild such items afterwards. Let whoever creates the restorer choose what those three missing parts become. Anything actually present in a bundle must still win, and a restorer created without any choices must behave exactly as it does today.

The restorer reads the id from the key for index 0, the live settings from a nested bundle at index 1 and the metadata from one at index 2. Each has a fixed answer for absence: the literal empty string, `q.d.d` and `r.E`. None of these can be influenced from outside, because the class has no constructor of its own and no fields. A caller who knows a better value for its own items can only inspect the result and construct another `q`.

I want the choice to be made once, when the restorer is created. The `oooooO(Bundle)` method overrides an interface method, so its signature is not mine to extend, and whatever calls it through that interface probably passes only the bundle. Constructor arguments held in final fields fit that. Writing the fallbacks into the bundle before restoring would also work, but it would alter the caller's data and require knowing the index keys outside this class.

Declaring a constructor with arguments takes away the implicit public one, so I have to write a no-argument constructor explicitly. It passes null for all three choices, and null means the built-in value. That gives one rule for every argument and lets a caller set only the metadata, say, without having to look up the standard live settings first.

For the live settings and the metadata I keep the null in the field and resolve it only when a bundle is being restored. Reading `q.d.d` and `r.E` in the constructor would look simpler, but it would touch those classes as soon as an instance is created. This class also serves as a map supplier and a consumer, which need neither. If an instance is created while `q` or `r` is still initialising, which is probable for this kind of restorer but still has to be checked, an early read could even capture a null. Two small private methods keep the reads as late as they are now. The id has no such concern, so null becomes the empty string right in the constructor, and `string.getClass()` still never sees a null.

Take a bundle with nothing under "0", "1" or "2". Today it gives the id "", the live settings `q.d.d` and the metadata `r.E`. With a restorer created from "episode-7", a live value L and a metadata value M, the same bundle gives "episode-7", L and M. With the no-argument constructor it still gives "", `q.d.d` and `r.E`. If the bundle holds "clip-1" under "0", the id is "clip-1" both today and afterwards, whatever fallback was chosen.

A live bundle that is present but incomplete needs a decision. Suppose it holds only the float for index 3, with the value 1.0. Today the three longs become -9223372036854775807 and the other float becomes -3.4028235E38. I leave that alone. The bundle exists, so it describes this item, and mixing in single numbers from the fallback could produce a combination that neither side intended. The fallback therefore applies only when the whole nested bundle is absent, and the comment there says so.

There is one limit to be honest about. If the code that writes these bundles leaves out parts that equal the defaults, an absent key may mean "default" rather than "unknown", and the fallback would then replace it. That still has to be checked on the writing side. It affects only callers who opt in, so I describe the arguments as applying to parts a bundle does not carry. An empty id that is stored explicitly stays empty.

I keep the choice to these three parts. The clipping read from index 3 describes one particular item, so a common substitute for it makes little sense, and it keeps its present default. The opening comment says that the methods share no instance state. That stops being strictly true, so it has to mention the fallbacks, which are fixed at construction and leave the calling order free.

A test should restore an empty bundle through both constructors and compare all three parts, then restore one with every part present and confirm that the fallbacks are ignored. It should also cover null for a single argument, and the incomplete live bundle above with a fallback set, since that is the case a later reader is most likely to change by accident.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class: a string joiner, a supplier of a read-only map
  * with a zeroed counter for each discard reason and data category pair, a consumer that calls
  * oooOoo on its argument, and a restorer that rebuilds a q object from a Bundle whose fields sit
- * under base-36 index keys. The methods share no instance state, so they can be called in any
+ * under base-36 index keys. The only instance state is the set of fallbacks the restorer uses for
+ * parts missing from a Bundle; it is fixed at construction, so the methods can be called in any
  * order.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -17,6 +18,28 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExoPlayerBundleParser implements com.google.android.exoplayer2.e.oOoooO, ValueConsumer, io.sentry.util.d.oOoooO {
+    private final String fallbackId;
+    // Null in either field means the shared default, which is looked up only while restoring.
+    private final com.google.android.exoplayer2.q.d fallbackLiveConfig;
+    private final com.google.android.exoplayer2.r fallbackMetadata;
+
+    /**
+     * Restores missing parts with the built-in defaults.
+     */
+    public ExoPlayerBundleParser() {
+        this(null, null, null);
+    }
+
+    /**
+     * Restores parts that a Bundle does not carry with the given values; null for any of them
+     * keeps the built-in default for that part. Parts present in the Bundle always win.
+     */
+    public ExoPlayerBundleParser(String fallbackId, com.google.android.exoplayer2.q.d fallbackLiveConfig, com.google.android.exoplayer2.r fallbackMetadata) {
+        this.fallbackId = fallbackId == null ? "" : fallbackId;
+        this.fallbackLiveConfig = fallbackLiveConfig;
+        this.fallbackMetadata = fallbackMetadata;
+    }
+
     /**
      * Builds the text in one pass; e.g. ("w=", 3, ", h=", 4, ";") gives "w=3, h=4;".
      */
@@ -53,18 +76,18 @@
     @Override
     public com.google.android.exoplayer2.e oooooO(Bundle bundle) {
         // Keys are field indexes written in base 36, so indexes 0 to 4 become "0" to "4"; a
-        // missing id falls back to the empty string.
-        String string = bundle.getString(Integer.toString(0, 36), "");
+        // missing id becomes fallbackId, which is the empty string unless one was chosen.
+        String string = bundle.getString(Integer.toString(0, 36), fallbackId);
         string.getClass();
         Bundle bundle2 = bundle.getBundle(Integer.toString(1, 36));
-        // An absent nested bundle yields the shared default d; otherwise each of the five fields
+        // An absent nested bundle yields the live fallback; otherwise each of the five fields
         // is read under its own key from q.d.oOoooO, with the literal fallbacks shown when a key
-        // is missing.
-        com.google.android.exoplayer2.q.d liveConfig = bundle2 == null ? com.google.android.exoplayer2.q.d.d : new com.google.android.exoplayer2.q.d(bundle2.getLong(com.google.android.exoplayer2.q.d.oOoooO(0), -9223372036854775807L), bundle2.getLong(com.google.android.exoplayer2.q.d.oOoooO(1), -9223372036854775807L), bundle2.getLong(com.google.android.exoplayer2.q.d.oOoooO(2), -9223372036854775807L), bundle2.getFloat(com.google.android.exoplayer2.q.d.oOoooO(3), -3.4028235E38f), bundle2.getFloat(com.google.android.exoplayer2.q.d.oOoooO(4), -3.4028235E38f));
+        // is missing. The live fallback is never mixed into a bundle that is only incomplete.
+        com.google.android.exoplayer2.q.d liveConfig = bundle2 == null ? liveConfigFallback() : new com.google.android.exoplayer2.q.d(bundle2.getLong(com.google.android.exoplayer2.q.d.oOoooO(0), -9223372036854775807L), bundle2.getLong(com.google.android.exoplayer2.q.d.oOoooO(1), -9223372036854775807L), bundle2.getLong(com.google.android.exoplayer2.q.d.oOoooO(2), -9223372036854775807L), bundle2.getFloat(com.google.android.exoplayer2.q.d.oOoooO(3), -3.4028235E38f), bundle2.getFloat(com.google.android.exoplayer2.q.d.oOoooO(4), -3.4028235E38f));
         Bundle bundle3 = bundle.getBundle(Integer.toString(2, 36));
-        // Same pattern: no bundle under "2" gives the static r.E, otherwise the bundle is restored
-        // through r.F.
-        com.google.android.exoplayer2.r metadata = bundle3 == null ? com.google.android.exoplayer2.r.E : (com.google.android.exoplayer2.r) com.google.android.exoplayer2.r.F.oooooO(bundle3);
+        // Same pattern: no bundle under "2" gives the metadata fallback, otherwise the bundle is
+        // restored through r.F.
+        com.google.android.exoplayer2.r metadata = bundle3 == null ? metadataFallback() : (com.google.android.exoplayer2.r) com.google.android.exoplayer2.r.F.oooooO(bundle3);
         Bundle bundle4 = bundle.getBundle(Integer.toString(3, 36));
         com.google.android.exoplayer2.q.b clipping = bundle4 == null ? ((com.google.android.exoplayer2.q.b) null).e : (com.google.android.exoplayer2.q.b) ((com.google.android.exoplayer2.q.a) null).d.oooooO(bundle4);
         Bundle bundle5 = bundle.getBundle(Integer.toString(4, 36));
@@ -72,4 +95,12 @@
         // and a value restored through q.g.b.
         return new com.google.android.exoplayer2.q(string, clipping, null, liveConfig, metadata, bundle5 == null ? com.google.android.exoplayer2.q.g.a : (com.google.android.exoplayer2.q.g) com.google.android.exoplayer2.q.g.b.oooooO(bundle5));
     }
+
+    private com.google.android.exoplayer2.q.d liveConfigFallback() {
+        return fallbackLiveConfig == null ? com.google.android.exoplayer2.q.d.d : fallbackLiveConfig;
+    }
+
+    private com.google.android.exoplayer2.r metadataFallback() {
+        return fallbackMetadata == null ? com.google.android.exoplayer2.r.E : fallbackMetadata;
+    }
 }
